When a fetch succeeds on the server but the payload has the wrong shape, both fetches in DalNet report a contradiction. The caller gets succeeded set to true and also an exception in err: "dt" is not a list, "user" is not a map, or the list conversion fails. Callers that only check succeeded treat a broken reply as good data.

The fetch should count as successful only once its payload has actually been read. A malformed payload should come back as a failure carrying its exception. The two near-identical fetch routines should also share one way of reading replies, so they cannot drift apart.

Both public methods follow the same pattern. Each builds a parameter map with the two version keys and runs a single `ManagerHttp.sendGetAndParseData` call inside a `for(;;)` that breaks unconditionally. Each then sorts the reply into one of three cases. A null reply sets err to a fresh RuntimeException. A reply whose "success" is not Boolean TRUE sets succeeded false and keeps the whole map as data. A reply whose "success" is TRUE sets succeeded true and then extracts the payload. Everything sits inside a catch of RuntimeException that stores the exception in err.

The weakness is in the order of the success branch. `actInfo.succeeded=true` runs before the payload is read. In `getAndroidAppConfigs` the cast `(ArrayList<Object>)hmHttpRet.get("dt")` and the call to `Tool.convertObjectListToMapListSimple` both come after that flag is set. In `getUserInfo_sync` the cast of "user" to a Map also comes after it. If either step throws, the catch stores the exception in err, but the flag stays true. The result says succeeded true, data null, err set. The inline comment in the config method even describes the ClassCastException landing in err, but it does not mention that succeeded is already true by then.

Here is a concrete case. A reply of {success: TRUE, dt: "x"} gives succeeded true, data null and err a ClassCastException today. A reply of {success: TRUE, user: "abc"} gives the same combination from the user fetch. `ManagerConfig` feeds the config result into its own handling, and `BusinessUtil` passes the user result straight through. A caller that branches on succeeded first, which is the obvious reading of a BoolActionInfo, would go on to use a null payload as if the fetch had worked.

The fix I want is that succeeded becomes true only after the payload has been extracted without throwing. After the change, {success: TRUE, dt: "x"} gives succeeded false, data null, err the ClassCastException. {success: TRUE, user: "abc"} gives the same. A well-formed {success: TRUE, dt: [ ... ]} still gives succeeded true with the converted list as data. {success: FALSE, ...} still gives succeeded false with the whole map as data.

I could simply move the `succeeded=true` line below the extraction in each method. That would fix the symptom, but it leaves two copies of the same reply-reading logic. They already differ slightly: one method has a stray comment on the loop, the other a containsKey check. The next person to touch one will probably forget the other. Since the bug comes from that duplicated structure, I would rather write the reply reading once and let each method supply only the part that really differs: how to pull its payload out of the map.

So the shared part becomes a private static helper that takes the reply map and a small private payload-reader interface. The helper handles the null reply with the same "should not to here" exception. It handles a reply whose "success" is not TRUE with succeeded false and the reply as data. For a successful reply it calls the reader inside its own catch. If the reader throws, succeeded is set false and the exception goes to err. Only if the reader returns does succeeded become true and data become the returned payload. The two readers are anonymous implementations held in private static final fields. They contain exactly the casts and the conversion that the methods do today. I use anonymous classes rather than lambdas because the surrounding code is written in the older style, with explicit generic arguments on `new HashMap<String, Object>()`.

The version parameters move into a private builder as well. Both methods put the same two entries, and the user fetch adds "UserId" afterwards. The outer try in each method now only guards the URL lookup and the GET itself. A RuntimeException from either is stored in err on a fresh BoolActionInfo through a tiny shared helper, which matches what the catch does today. The `for(;;)` with its unconditional break exists only to give a break target. Without the shared structure it has no purpose, so each method becomes a straight try/return.

Some behaviour must not move. The user fetch still returns succeeded true with data null when "user" is absent or null, because its reader returns null in that case and null is a valid payload. The comment that warns callers about this stays, now next to the reader. `sendGetAndParseData` is still called with the same URL lookup, the same parameters, and gzip on. The URL is still resolved inside the try, so a failure there still lands in err. The test in the user-account suite that calls `getUserInfo_sync(a, 0L)` compiles and receives the same kind of object.

Only public signatures matter to other code. `getAndroidAppConfigs(Activity)`, `getUserInfo_sync(Activity, long)` and `LogTag` keep their names and types. Everything new is private. The casts in the readers are unchecked exactly as before, so the warnings do not change.

The only difference a caller can notice is the one the task asks for. A success reply whose payload cannot be read now reports succeeded false. The exception is still in err and data is still null. Previously such a reply reported succeeded true with the same err and data. I need to update the header comment, which currently says a TRUE "success" sets succeeded and puts the payload in data. It must now say this happens only once the payload has been read, and that a wrongly shaped payload leaves succeeded false with the exception in err. The inline ClassCastException comment goes away with the loop, and its content moves into the comment on the reader interface.

A test should pin down four cases by stubbing the reply map. First, "success" TRUE with "dt" a String yields succeeded false, a ClassCastException in err and null data. Second, "success" TRUE with "user" a String yields the same for the user fetch. Third, "success" TRUE with no "user" still yields succeeded true, null data and null err. Fourth, "success" FALSE returns the whole map as data with succeeded false. A null reply should still produce err with the "should not to here" message.

@@ -2,9 +2,10 @@
  * Fetches the app's remote configuration list and one user record from the server. Each fetch is a
  * gzip-enabled GET through ManagerHttp.sendGetAndParseData, and each sends Config2.VersionToCheck
  * and VersionTypeToCheck. Both methods report through a new BoolActionInfo. A reply whose
- * "success" is Boolean TRUE sets succeeded and puts the payload in data; any other reply sets
- * succeeded false and keeps the whole reply map as data. A null reply or a RuntimeException is
- * stored in err.
+ * "success" is Boolean TRUE sets succeeded and puts the payload in data, but only once the payload
+ * has been read; a payload of the wrong shape leaves succeeded false and stores the exception in
+ * err. Any other reply sets succeeded false and keeps the whole reply map as data. A null reply or
+ * a RuntimeException is stored in err.
  */
 package com.sollavel.liban;
 
@@ -21,42 +22,51 @@
 public class DalNet {
 	static final String LogTag=DalNet.class.getSimpleName() ;
 
-	public static UtilStruct.BoolActionInfo getAndroidAppConfigs(Activity actv){
+	// Reads the payload out of a reply whose "success" is TRUE. A RuntimeException thrown here
+	// (for instance a ClassCastException on a payload of the wrong shape) marks the fetch failed.
+	private interface PayloadReader{
+		Object read(Map<String, Object> hmHttpRet) ;
+	}
 
-		UtilStruct.BoolActionInfo actInfo = new UtilStruct.BoolActionInfo();
-		
+	private static final PayloadReader CONFIG_LIST_READER = new PayloadReader(){
+		public Object read(Map<String, Object> hmHttpRet){
+			ArrayList<Object> cfgMapList1 = (ArrayList<Object>)hmHttpRet.get("dt");
+			List<Map<String, Object>> cfgMapList = Tool.convertObjectListToMapListSimple(cfgMapList1);
+			return cfgMapList ;
+		}
+	};
+
+	private static final PayloadReader USER_READER = new PayloadReader(){
+		public Object read(Map<String, Object> hmHttpRet){
+			// A success reply with no non-null "user" gives a null payload: succeeded is true but
+			// data is null, so callers have to check data as well.
+			if( hmHttpRet.containsKey("user") && hmHttpRet.get("user")!=null ) {
+				Map<String, Object> mapUser = (Map<String, Object>) hmHttpRet.get("user");
+				return mapUser ;
+			}
+			return null ;
+		}
+	};
+
+	private static Map<String, Object> buildVersionParams(){
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("VersionToCheck", Config2.VersionToCheck);
 		mapParams.put("VersionTypeToCheck", Config2.VersionTypeToCheck);
+		return mapParams ;
+	}
+
+	public static UtilStruct.BoolActionInfo getAndroidAppConfigs(Activity actv){
+
+		Map<String, Object> mapParams = buildVersionParams() ;
 		
 		boolean needGzip=true ;
-		// The body ends in an unconditional break, so the loop runs exactly once.
-		for(;;){  //for break
-			try{
-
-				Map<String, Object> hmHttpRet = ManagerHttp.sendGetAndParseData(actv, ConfigUtil2.getUrlGetConfigs(actv),
-																mapParams,needGzip) ;
-				if(hmHttpRet!=null){
-					if(Boolean.TRUE.equals(hmHttpRet.get("success") ) ){
-						actInfo.succeeded=true ;
-						// A "dt" value that is not an ArrayList throws ClassCastException, which
-						// the catch below stores in err.
-						ArrayList<Object> cfgMapList1 = (ArrayList<Object>)hmHttpRet.get("dt");
-						List<Map<String, Object>> cfgMapList = Tool.convertObjectListToMapListSimple(cfgMapList1);
-						actInfo.data=cfgMapList ;
-					}else{  //server tell client not get data
-						actInfo.succeeded=false ;
-						actInfo.data=hmHttpRet ;
-					}
-				}else{
-					actInfo.err=new RuntimeException("should not to here") ;
-				}
-			}catch(RuntimeException ex){
-				actInfo.err=ex ;
-			}
-			break ; //for break
-		}  //for break
-		return actInfo ; 
+		try{
+			Map<String, Object> hmHttpRet = ManagerHttp.sendGetAndParseData(actv, ConfigUtil2.getUrlGetConfigs(actv),
+															mapParams,needGzip) ;
+			return interpretReply(hmHttpRet, CONFIG_LIST_READER) ;
+		}catch(RuntimeException ex){
+			return failedInfo(ex) ;
+		}
 	}
 
 
@@ -64,40 +74,48 @@
 
 	public static UtilStruct.BoolActionInfo getUserInfo_sync(Activity actv, long userId){
 
-		UtilStruct.BoolActionInfo actInfo = new UtilStruct.BoolActionInfo();
-		
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("VersionToCheck", Config2.VersionToCheck);
-		mapParams.put("VersionTypeToCheck", Config2.VersionTypeToCheck);
+		Map<String, Object> mapParams = buildVersionParams() ;
 
 		mapParams.put("UserId", userId);
 		
 		boolean needGzip=true ;
-		for(;;){  //for break
-			try{
-				Map<String, Object> hmHttpRet = ManagerHttp.sendGetAndParseData(actv, ConfigUtil2.getUrlGetUser(actv),
-																		mapParams, needGzip) ;
-				if(hmHttpRet!=null){
-					if(Boolean.TRUE.equals(hmHttpRet.get("success") ) ){
-						actInfo.succeeded=true ;
-						// A success reply with no non-null "user" leaves succeeded true but data
-						// null, so callers have to check data as well.
-						if( hmHttpRet.containsKey("user") && hmHttpRet.get("user")!=null ) {
-							Map<String, Object> mapUser = (Map<String, Object>) hmHttpRet.get("user");
-							actInfo.data=mapUser ;
-						}
-					}else{  //server tell client not get data
-						actInfo.succeeded=false ;
-						actInfo.data=hmHttpRet ;
-					}
-				}else{
-					actInfo.err=new RuntimeException("should not to here") ;
-				}
-			}catch(RuntimeException ex){
-				actInfo.err=ex ;
-			}
-			break ; //for break
-		}  //for break
+		try{
+			Map<String, Object> hmHttpRet = ManagerHttp.sendGetAndParseData(actv, ConfigUtil2.getUrlGetUser(actv),
+																	mapParams, needGzip) ;
+			return interpretReply(hmHttpRet, USER_READER) ;
+		}catch(RuntimeException ex){
+			return failedInfo(ex) ;
+		}
+	}
+
+	private static UtilStruct.BoolActionInfo failedInfo(RuntimeException ex){
+		UtilStruct.BoolActionInfo actInfo = new UtilStruct.BoolActionInfo();
+		actInfo.err=ex ;
+		return actInfo ;
+	}
+
+	// succeeded becomes true only after the reader has returned the payload without throwing.
+	private static UtilStruct.BoolActionInfo interpretReply(Map<String, Object> hmHttpRet, PayloadReader reader){
+		UtilStruct.BoolActionInfo actInfo = new UtilStruct.BoolActionInfo();
+		if(hmHttpRet==null){
+			actInfo.err=new RuntimeException("should not to here") ;
+			return actInfo ;
+		}
+		if(!Boolean.TRUE.equals(hmHttpRet.get("success") ) ){  //server tell client not get data
+			actInfo.succeeded=false ;
+			actInfo.data=hmHttpRet ;
+			return actInfo ;
+		}
+		Object payload ;
+		try{
+			payload = reader.read(hmHttpRet) ;
+		}catch(RuntimeException ex){
+			actInfo.succeeded=false ;
+			actInfo.err=ex ;
+			return actInfo ;
+		}
+		actInfo.succeeded=true ;
+		actInfo.data=payload ;
 		return actInfo ;
 	}
 
